The group to-do list always asks the server for exactly 10 tasks per page, and the model cannot be told to do otherwise. Screens that show more rows at once, or want smaller batches on slow connections, have no way to change this. Callers also cannot tell which page the next call will fetch.

The page size should be something a caller can set, either when creating the model or later. An invalid size must be rejected. Changing the size must not leave paging out of step, even if a request is still in flight. Creating the model as today keeps pages of 10.

The listing method builds a URL whose last two path segments are the page counter mPage and the page size mPageSize. mPageSize is a private field fixed at 10, and nothing ever writes to it. The page counter resets to 1 only when a caller passes page 1, and it moves up by one each time a reply carries status "20000". Every listing therefore asks for 10 tasks, whatever the screen needs. The size is already a separate segment of the request, so the server plainly accepts other values. The only thing missing is a way for a caller to supply one.

The view model creates the model with the no-argument constructor. That path has to keep producing /1/10, /2/10 and so on. I keep a no-argument constructor and give the default a name, DEFAULT_PAGE_SIZE, instead of leaving a bare 10 in the field initializer. I also add a constructor that takes a page size, for callers that know the size up front. A setter, setPageSize, serves callers that want to change it later, for example when the user picks a denser layout. A getter reports the current size.

I also expose the page the next listing call will request. Today that number lives only in the private counter. A caller that wants to show "page 3" or decide whether to call with page 1 has to keep its own copy, and the copy drifts whenever a reply has a status other than "20000", because then the counter does not move. getNextPage simply returns mPage.

Validation lives in one private helper shared by the constructor and the setter. It throws IllegalArgumentException for anything below 1. A size of 0 or less would go straight into the URL as /1/0 or /1/-5, and the server would most likely answer with an empty list or an error status. In that case the listing method sends no result at all, only loadComplete, which is confusing to debug. Failing at the point of configuration is clearer. I set no upper bound, because nothing in the code says what the server allows, and an invented limit would be worse than none.

The real subtlety is the interaction between the size and the counter. The server counts pages in units of the page size, so page N means items (N−1)·size+1 through N·size. Suppose a caller has loaded two pages of 10, so mPage is 3, and then switches to 20 and asks for more with page 2. Without a reset, the request would end in /3/20, which is items 41 to 60. Items 21 to 40 would never be shown. No counter value under the new size lines up exactly with "after item 20" in general. So when the size actually changes, setPageSize resets mPage to 1, and the caller is expected to reload from the top. Setting the size the model already has changes nothing, so a screen that applies its setting on every resume does not keep throwing away its position.

There is a second ordering problem: a request may already be in flight when the size changes. Its reply arrives later on the main thread and runs mPage++. That would push the freshly reset counter to 2, and the first listing under the new size would skip page 1 entirely.

One way to guard against this is to compare the reply's size with the current size. That check fails when the size goes from 10 to 20 and back to 10 while one request is out, because the sizes match but the counter was reset. So I use a small version number, mPageSizeVersion. It goes up on every real size change. The listing method captures it in a final local before sending. onNext advances mPage only if the captured version still equals the current one.

The reply is still delivered to loadSuccess either way. The caller asked for that data, and whether to show it is the caller's decision. Only the shared counter is protected.

Along the same line, the URL now uses a final local copy of the page size taken at request time, requestedPageSize, instead of reading the field while building the string. For a single call this makes no difference, since the string is built at once on the calling thread. It does make clear that one request uses one size, and it keeps the captured values side by side.

Here is an example with the default model. The first call with page 1 and a "20000" reply still requests a URL ending in /1/10 and leaves the next page at 2. The second call with page 2 requests /2/10, and getNextPage then returns 3.

Now take a model created with 25. The same two calls request /1/25 and then /2/25. If setPageSize(50) is called after those two replies, getNextPage returns 1. The next call, even with page 2, requests /1/50. If a /2/25 request was still out at the moment of the change, its "20000" reply still reaches loadSuccess, but getNextPage stays at 1.

The deletion method has nothing to do with paging, so it stays as it is. In the listing method the status check, the loadStart, loadFailure and loadComplete calls, the JSON body and the handling of a page other than 1 all keep their present behaviour. Several comments become false or incomplete and need mending. The class header says nothing about the page size. The mPage field comment says the counter resets only when the caller passes page 1, and it now also resets on a size change. The URL comment says the third page ends in /3/10, which now holds only for the default size. The comment above the status check gains a note on the version guard.

A test should pin down several things. A model created with no arguments produces URLs ending in /N/10. The sized constructor and setPageSize reject 0 and negative numbers with IllegalArgumentException and leave the model unchanged. setPageSize with the current size keeps getNextPage where it is. A real size change resets getNextPage to 1. A reply to a request sent before a size change, including a change that returns to the old size, does not advance the counter, while the callback still receives loadSuccess.

Threading needs no new machinery. Replies are observed on AndroidScheduler.mainThread(), and view models call the setter from the main thread, so the counter, the size and the version are all read and written on one thread, as the counter already is today.

@@ -4,7 +4,9 @@
  * io scheduler and observe on AndroidScheduler.mainThread(). Each reports to a BaseDispoableVM
  * callback: loadStart from doOnSubscribe, then the disposable, then the result or failure, then
  * completion. The listing keeps its own page counter, so successive calls on one instance page
- * forward until a caller passes page 1.
+ * forward until a caller passes page 1. The page size defaults to DEFAULT_PAGE_SIZE and can be
+ * given to the constructor or changed later with setPageSize; a change of size restarts paging
+ * at page 1.
  */
 package com.galvetec.model;
 
@@ -33,16 +35,75 @@
 
 
     /**
-     * Next page to request. It resets only when the caller passes page 1, because any other page
-     * value is not read. For example, calls with page 1, then 2, then 2, each with a "20000"
-     * reply, request pages 1, 2 and 3.
+     * Next page to request. It resets when the caller passes page 1, because any other page
+     * value is not read, and when the page size changes. For example, calls with page 1, then 2,
+     * then 2, each with a "20000" reply, request pages 1, 2 and 3.
      */
     private int mPage = 1;
-    private int mPageSize = 10;
+
+    /** Number of tasks asked for per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize;
+
+    /**
+     * Goes up each time the page size really changes, so a reply to a request sent under an
+     * older size does not advance the counter that the change has reset.
+     */
+    private int mPageSizeVersion = 0;
+
+    public GroupAgentModeImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that asks for pageSize tasks per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public GroupAgentModeImpl(int pageSize) {
+        mPageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Changes the number of tasks asked for per page. The server counts pages in units of the
+     * page size, so the old counter no longer lines up and the next listing starts again at
+     * page 1. Setting the size the model already has changes nothing.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        int checked = checkPageSize(pageSize);
+        if (checked != mPageSize) {
+            mPageSize = checked;
+            mPage = 1;
+            mPageSizeVersion++;
+        }
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /** The page the next listing call requests, unless the caller passes page 1. */
+    public int getNextPage() {
+        return mPage;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
 
     @Override
     public void listGroupTaskByGroupId(final BaseDispoableVM<GroupAgentBean> callback, String groupId, String tencentGroupId, int page){
         if (page == 1) mPage = 1;
+        // Remember the size and its version for this request, so the reply can tell whether the
+        // page size changed while it was in flight.
+        final int requestedPageSize = mPageSize;
+        final int requestedVersion = mPageSizeVersion;
         // The user id comes from the SPUtils store named "Uid" and is sent in the JSON body; the
         // token from "Token" becomes a path segment.
         String userId = SPUtils.getInstance("Uid").getString("uid");
@@ -56,9 +117,9 @@
             e.printStackTrace();
         }
 
-        // Path segments after the endpoint are token, groupId, mPage and mPageSize, so the third
-        // page ends in /3/10.
-        String url = "https://app.example/QYH/groupTask/listGroupTaskByGroupId/"+ SPUtils.getInstance("Token").getString("token")+"/"+groupId+"/"+mPage+"/"+mPageSize;
+        // Path segments after the endpoint are token, groupId, mPage and the page size, so with
+        // the default size the third page ends in /3/10.
+        String url = "https://app.example/QYH/groupTask/listGroupTaskByGroupId/"+ SPUtils.getInstance("Token").getString("token")+"/"+groupId+"/"+mPage+"/"+requestedPageSize;
 
         OkGo.<String>post(url)
                 .tag(this)
@@ -87,8 +148,12 @@
                         GroupAgentBean json = JsonUtil.parse(stringResponse.body(), GroupAgentBean.class);
                        // Any other status leaves mPage unchanged and sends no result; onComplete
                        // then still delivers loadComplete.
+                       // If the page size changed while this request was out, the counter has
+                       // already been reset and is not advanced, but the reply is still delivered.
                        if (json.getData().getStatus().equals("20000")){
-                           mPage++;
+                           if (requestedVersion == mPageSizeVersion) {
+                               mPage++;
+                           }
                            callback.loadSuccess(json);
                        }
                     }
